A vendor payment credit list that is filled without touching its replaceAll flag reads as replace-all. Someone who only wants to send one or two credits and leave the rest of the payment's credits alone gets the opposite intent unless they remember a separate call. Callers should be able to create a filled credit list in one step, stating plainly whether it is the complete set or a partial one, with that choice always explicitly recorded. The documentation of the flag should also say what an unset value means. Existing ways of building and reading the list must keep working unchanged.

The flag lives in a nullable `Boolean` field, `replaceAll`, mapped to an XML attribute. When it is null, `getReplaceAll()` returns true. So there are really three states, explicit true, explicit false and unset, and the getter folds the third into the first. The Javadoc on the getter only promises a "possible object" of type `Boolean`, so a person reading the API documentation learns nothing about this. The explanation sits in a comment inside the method body, where a user of the connector is unlikely to look.

The awkward part is that the risky meaning is the quiet one. Creating a list and filling it gives something that reads as the complete set, and nothing in those steps asks the caller to decide. `VendorPayment` carries one of these as its `creditList`, so an update meant to touch a single credit probably reaches the service as a statement about all of them. I infer that effect from the name of the flag; the exact behaviour of the service still has to be checked against its documentation.

Changing the default to false is the tempting shortcut, but I reject it. Callers who rely on an unset flag reading as true would silently get a different answer, and the getter would probably then disagree with what the service assumes when the attribute is missing. Giving the field an initial value of true is no better: the attribute would start to appear in XML that omits it today. The unset state therefore has to stay exactly as it is, for new objects and for unmarshalled ones.

What I want instead is a way of building the list in which the choice cannot be skipped. Two static factories do that: `replacingAll` for the complete set and `keepingOthers` for a partial one. I prefer two names over one public method with a boolean argument, because a bare true or false at the call site is easy to misread, and misreading is the whole problem here. A shared private helper, `create`, does the work so that the two cannot drift apart. I also prefer factories to a constructor with arguments, since declaring one would remove the implicit no-argument constructor that JAXB and existing callers need.

Take one credit `c`. Today, a new list with `c` added and the flag left alone has a null `replaceAll`, `getReplaceAll()` returns true, and JAXB leaves the attribute out. That result remains for anyone who builds it that way. With `keepingOthers(Collections.singletonList(c))` the field holds false, the getter returns false and the attribute is written as false. With `replacingAll` on the same input the getter also returns true, but now the field really holds true, so the attribute is written out instead of being implied.

The factories take a `Collection` and copy it into a new `ArrayList`. Copying matters because callers will often pass a fixed-size or unmodifiable list such as the singleton above, and the resulting object should still accept further credits. It also means that later changes to the caller's collection do not leak in. An empty collection is accepted and gives an empty list with the chosen flag; whether an empty complete set clears every credit is for the service to decide. A null collection fails with a `NullPointerException` from the `ArrayList` constructor, which I find reasonable for a new method whose argument is the whole point.

The new methods should not disturb the XML mapping, because the annotations sit on the fields and static methods are not properties. I avoid names starting with get, set or is, so that bean-style introspection has nothing to pick up either. The only new import is `java.util.Collection`.

A test should pin down that each factory reports its own flag, that a plain new list still reads as true, and that adding to the source collection afterwards leaves the built list alone. The most valuable check marshals all three variants and asserts that the attribute is true, false and absent respectively, since the getter alone cannot tell explicit true from unset.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -35,6 +36,37 @@
   protected Boolean replaceAll;
 
   /**
+   * Creates a list that stands for the complete set of credits. The replaceAll attribute is explicitly set to true.
+   * 
+   * @param credits the credits to hold; they are copied, so later changes to the collection have no effect
+   * @return a new {@link VendorPaymentCreditList }
+   * 
+   */
+  public static VendorPaymentCreditList replacingAll(Collection<? extends VendorPaymentCredit> credits) {
+    return create(credits, true);
+  }
+
+  /**
+   * Creates a list that holds only some of the credits and is not meant to replace the others. The replaceAll attribute is
+   * explicitly set to false.
+   * 
+   * @param credits the credits to hold; they are copied, so later changes to the collection have no effect
+   * @return a new {@link VendorPaymentCreditList }
+   * 
+   */
+  public static VendorPaymentCreditList keepingOthers(Collection<? extends VendorPaymentCredit> credits) {
+    return create(credits, false);
+  }
+
+  // Always stores the flag, so a list built here never depends on how an unset one is read.
+  private static VendorPaymentCreditList create(Collection<? extends VendorPaymentCredit> credits, boolean replaceAll) {
+    VendorPaymentCreditList list = new VendorPaymentCreditList();
+    list.credit = new ArrayList<>(credits);
+    list.replaceAll = replaceAll;
+    return list;
+  }
+
+  /**
    * Gets the value of the credit property.
    * 
    * <p>
@@ -65,12 +97,14 @@
   /**
    * Gets the value of the replaceAll property.
    * 
-   * @return possible object is {@link Boolean }
+   * @return the flag as it was set, or true if it is unset; never null. Use {@link #keepingOthers(Collection)} or
+   *         {@link #replacingAll(Collection)} to create a list with the flag explicitly set.
    * 
    */
   public Boolean getReplaceAll() {
     // An unset flag reads as true, so a list with replaceAll never set behaves as if it were true;
-    // only an explicit false reads as false.
+    // only an explicit false reads as false. The field itself stays null, so the attribute is still
+    // left out of the XML in that case.
     if (replaceAll == null) {
       return true;
     } else {
